The category name shown in share-of-shelf history can come out blank even when a usable name exists. Admins get nothing when only the alternate name is set, and non-admins see a whitespace-only alternate name. Each role should fall back to the other name instead.

getDisplayCategoryName picks a name by role. For admins it returns categoryName unconditionally, so a record with categoryName null and categoryAltName "Beverages" shows nothing, although a perfectly good name is available. For everyone else it treats the alternate as missing only when it is null or empty. So a categoryAltName of " " next to categoryName "Drinks" hands back the single space, and the history screen shows a blank category. The existing comment even calls out the whitespace case as returned. That is exactly the behaviour that produces an empty label.

The cleanest fix is to decide once what "has something to show" means and use it on both branches. I want a small private static check that treats null, empty and whitespace-only as missing. I use trim().isEmpty() rather than a newer String method so it stays safe on older platform levels. Because it is static and takes an argument, Jackson will not treat it as a property, so serialized output is unchanged. With that check, the admin branch keeps preferring categoryName but falls back to categoryAltName when categoryName has no text and the alternate does. The non-admin branch keeps preferring the alternate but only when it has text. I considered trimming the returned names too, but that would change what callers get for ordinary names with stray spaces, which the task does not ask for.

When neither name has text, both branches still return categoryName exactly as stored, whether null, empty or blank. So nothing new gets invented, and callers that already handle a null name keep working. A null isAdmin still unboxes and throws as before, and the Javadoc keeps saying so. It now also describes the fallback. The inline comments that claimed admins always get categoryName and that a whitespace-only alternate is returned become false, so they have to be rewritten.

Tests should pin the cases that now change. An admin with categoryName null and categoryAltName "Beverages" should get "Beverages" (today null). A non-admin with categoryName "Drinks" and categoryAltName " " should get "Drinks" (today " "). They should also pin the cases that stay: a non-admin with "Beverages" as the alternate still gets "Beverages", and an admin with both names set still gets categoryName.

@@ -268,27 +268,37 @@
     }
 
     /**
+     * Reports whether a name has something to show; null, empty and whitespace-only names do not.
+     */
+    private static boolean hasText( final String name )
+    {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * isAdmin is a Boolean that the if unboxes, so a null argument throws NullPointerException
-     * instead of choosing a branch.
+     * instead of choosing a branch. The name the role prefers is used only when it has text;
+     * otherwise the other name is returned if it has text.
      */
     public String getDisplayCategoryName( final Boolean isAdmin )
     {
         final String ret;
 
-        // Admins always get categoryName, even when it is null and an alternate name exists.
+        // Admins get categoryName, falling back to the alternate name when categoryName has no
+        // text and the alternate does.
         if ( isAdmin )
         {
-            ret = categoryName;
+            if ( hasText( categoryName ) || !hasText( categoryAltName ) )
+                ret = categoryName;
+            else
+                ret = categoryAltName;
         }
         else
         {
-            // An empty alternate counts as missing. With categoryName Drinks and an empty
-            // categoryAltName, a non-admin gets Drinks; with categoryAltName Beverages, a
-            // non-admin gets Beverages. A whitespace-only alternate is not empty, so it is
-            // returned.
-            final boolean isCategoryAltName = categoryAltName != null && !categoryAltName.isEmpty();
-
-            if ( isCategoryAltName )
+            // A null, empty or whitespace-only alternate counts as missing. With categoryName
+            // Drinks and a categoryAltName of a single space, a non-admin gets Drinks; with
+            // categoryAltName Beverages, a non-admin gets Beverages.
+            if ( hasText( categoryAltName ) )
                 ret = categoryAltName;
             else
                 ret = categoryName;
